When a service call made through ResultApiMethod fails with a RemoteException, the task ends with an ApiException built only from a status. The remote exception, with its type, stack trace and own cause, is lost. The same happens when the connection dies during the call and a failure status arrives afterwards: nothing ties the task's failure to the dead connection.

Callers should be able to find the remote exception as the cause of the task's ApiException in both cases. The exception types, the statuses, the rethrow of DeadObjectException and the handling of runtime exceptions must stay as they are.

The class turns the outcome of one call into the outcome of a task. For a RemoteException, execute calls ApiCallHandler.toStatus(e) and passes the resulting status to setFailure, which builds a ResolvableApiException or a plain ApiException and sets it on the source. The status is the only thing that crosses from one method to the other, so the exception object itself is dropped at that point. A status probably keeps a code and some text, but it cannot stand in for a stack trace or a nested cause.

The runtime exception branch shows how uneven this is. There the caught exception goes to the source as it is, so whoever reads the task sees exactly what was thrown and where. A remote failure is usually harder to diagnose, yet it gives the reader less.

The dead connection is the second half of the gap. A DeadObjectException is rethrown and the source is left alone, which is deliberate: the code that runs the call has to learn that the connection is gone. If that code or a later step then calls setFailure on this object, the task gets an exception that says nothing about the DeadObjectException that came before it. This class is the one that caught it, so it is the natural place to remember it.

The simplest fix would be an extra argument carrying the cause from the RemoteException branch into the exception building. That covers the first case but not the second, because there the failure comes in through setFailure(Status), an override whose signature I have to keep. So I store the last remote exception in a private field, remoteFailure, and let setFailure read it. Both cases then share one path, and the building of the exception moves into a small static helper, toException, that takes the status and the cause.

I attach the cause with initCause, because both exception classes are constructed here from a status alone. Subclassing them or wrapping them in something else would change the type that callers catch, and that has to stay. The call is made on a freshly built object, before it reaches the source, so every listener sees the finished exception. When nothing has been remembered, initCause is skipped and the exception is what it is today.

Take a call that throws a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. Under the present lines it lands in the RemoteException branch, and with a status that has no resolution the task fails with an ApiException whose getCause() is null. Under the new lines the same branch records the exception first, and the task fails with an ApiException for the same status whose getCause() is that very TransactionTooLargeException. Now take a call that throws a DeadObjectException, followed by setFailure with a status that carries a resolution. Today that gives a ResolvableApiException with a null cause; afterwards it is still a ResolvableApiException, and its cause is the DeadObjectException.

A remembered exception must not outlive the run it belongs to. If the same object is executed again after a dead connection, and the second run throws nothing but a failure status arrives later, blaming the first run would mislead. So execute sets the field to null before it invokes the call. It has to happen before and not after, because the call may finish its work elsewhere and a failure could come in while accept is still on the stack. For the same reason the field is volatile: I cannot assume that the failure is delivered on the thread that ran the call, and the cost is negligible.

Two routes stay outside the feature, and I want the comments to say so. setException receives a finished RuntimeException from its caller and passes it on. Adding a cause or a suppressed exception there would alter an object I do not own, and the same instance may well be handed to several calls. A tracker that fails the source in bulk works on the source and never goes through setFailure, so it cannot pick up the remembered exception. Covering that would mean changing the tracker, which is a separate decision.

For callers, the visible difference is that getCause() can now be non-null on an ApiException, and that a printed stack trace gains a "Caused by" section. Code that walks the cause chain to its root will now arrive at the remote exception where it used to stop at the ApiException. That is the purpose, but it is worth knowing for anything that groups failures by root cause. RequestHolder takes a ResultApiMethod in its constructor, and nothing about that type's public shape changes for it.

Tests should pin the cause by identity for a plain RemoteException, with the status unchanged. They should check that a DeadObjectException still leaves execute as the same instance with the task incomplete, and that a following setFailure carries it as the cause, once with a resolution and once without. One test should run the object twice, dead first and quiet second, and expect a null cause from a later setFailure. Another should call setFailure with no run at all and expect a null cause. A last one should confirm that a runtime exception thrown by the call still reaches the task as the same object.

@@ -1,9 +1,11 @@
 /*
  * Runs a built TaskApiCall against a session and routes the outcome into a TaskCompletionSource.
  * execute hands the session's client and the source to the builder's call. A RemoteException
- * becomes a failure status, a runtime exception fails the task directly, and a DeadObjectException
- * is rethrown with the task left as it was. The required features and the auto-resolve flag come
- * from the wrapped call, and track lets a tracker fail the source in bulk.
+ * becomes a failure status and is kept as the cause of the task's exception. A runtime exception
+ * fails the task directly. A DeadObjectException is rethrown with the task left as it was, but it
+ * is remembered, so that a failure status arriving later still names it as the cause. The required
+ * features and the auto-resolve flag come from the wrapped call, and track lets a tracker fail the
+ * source in bulk.
  */
 package api.connection;
 
@@ -24,6 +26,13 @@
    public final TaskApiCall<Object, ResultT> apiCall;
    public final TaskCompletionSource<ResultT> completionSource;
 
+   /**
+    * The RemoteException thrown by the latest run of the call, or null if there was no run or the
+    * latest one threw none. setFailure attaches it as the cause. The field is volatile because the
+    * failure may be delivered on another thread than the one that ran the call.
+    */
+   private volatile RemoteException remoteFailure;
+
    public ResultApiMethod(int type, BuiltTaskApiCall apiCall, TaskCompletionSource completionSource, ObjectHelper helper) {
       super(type);
       this.completionSource = completionSource;
@@ -38,6 +47,14 @@
 
    @Override
    public final void setFailure(Status status) {
+      this.completionSource.trySetException(toException(status, this.remoteFailure));
+   }
+
+   /**
+    * Builds the exception that the task fails with. The cause is the remote exception behind the
+    * status, or null if none is known, in which case the exception is left without a cause.
+    */
+   private static ApiException toException(Status status, RemoteException cause) {
       ApiException exception;
       // A status that carries a resolution becomes a ResolvableApiException, and any other status
       // becomes a plain ApiException.
@@ -47,20 +64,33 @@
          exception = new ApiException(status);
       }
 
-      this.completionSource.trySetException(exception);
+      // Both are built from the status alone, so the cause has to be attached afterwards.
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+
+      return exception;
    }
 
    @Override
    public final void execute(ApiClientSession<?> session) throws DeadObjectException {
       TaskCompletionSource<ResultT> source = this.completionSource;
 
+      // An exception from an earlier run must not be blamed for a failure of this one. It is
+      // cleared before the call, since a failure may arrive while the call is still running.
+      this.remoteFailure = null;
+
       // DeadObjectException is a subclass of RemoteException, so it has to be caught first. It is
-      // rethrown without touching the source, unlike in TaskApiMethod.
+      // rethrown without touching the source, unlike in TaskApiMethod, and only remembered here
+      // for a later setFailure.
       try {
          ((BuiltTaskApiCall)this.apiCall).builder.call.accept(session.client, source);
       } catch (DeadObjectException e) {
+         this.remoteFailure = e;
          throw e;
       } catch (RemoteException e) {
+         // Recorded first, because setFailure reads it.
+         this.remoteFailure = e;
          this.setFailure(ApiCallHandler.toStatus(e));
       } catch (RuntimeException e) {
          source.trySetException(e);
@@ -80,6 +110,8 @@
    /**
     * The source is put in the map before the listener is attached. If the listener ran at once on
     * an already finished task, the removal then finds the entry instead of coming before a re-add.
+    * The tracker is given the source and not this object, so an exception that it sets does not
+    * pass through setFailure and gets no remote cause from here.
     */
    @Override
    public final void track(PendingResultTracker tracker, boolean value) {
@@ -88,6 +120,10 @@
       source.task.addOnCompleteListener(new RemovalListener(tracker, source));
    }
 
+   /**
+    * The exception reaches the task as it is. A remembered remote exception is not attached to it,
+    * because the object belongs to the caller, who may hand the same one to several calls.
+    */
    @Override
    public final void setException(RuntimeException exception) {
       this.completionSource.trySetException(exception);
